When an auction request fails, a screen receives only a message text. The list, group vehicle, group info and reminder requests all report through the same field, so a screen cannot tell which of them failed or react differently to each.

Let an observer learn which request failed along with its message. When that same request later succeeds, the recorded failure should go away, so that a screen does not keep showing an error that has been resolved. A success of a different request must leave it in place. Screens that only read the existing error message must keep working unchanged.

Every Error branch in AuctionModel does the same thing: it writes ret.exception.msg to errData. That field is a MutableLiveData<String>, so the only thing an observer receives is text. The file's header comment admits the consequence, which is that an observer cannot tell which request failed. The information exists at the moment of failure, because each branch belongs to one particular method, but it is lost on the way out.

This matters because the four requests call for different reactions. A failed auction list probably deserves an empty state with a way to reload, while a failed reminder deserves little more than a short message. AuctionFragment and AuctionListActivity are both built on this model, so any screen that uses more than one of its methods has to treat all failures alike or guess from the wording of a message.

The first alternative is to change the type of errData so that it carries the request as well. That would break every observer that expects a String, so I rule it out. The second is one error field per method, mirroring the success fields. A screen that wants a single place to show errors would then have to observe four more fields, and nothing would say which failure came last. I prefer one additional field, auctionFailure, which carries a Failure made of a Request and the message, while errData keeps its type and its values.

Request is an enum with one constant for each of the four methods, so a when over it can be checked for completeness by the compiler. I nest Request and Failure inside AuctionModel because they have no meaning apart from it, and because short names like these could otherwise collide with something else in the package. The constructor does not change, so the factory that builds the model with get() still compiles.

Failure.message is declared as String?. The present lines only show that ret.exception.msg can be assigned to a LiveData value, and they do not settle whether it may be null. A nullable property accepts both cases, whereas a non-null one might not compile. For the same reason I leave the errData assignments exactly as they are and do not route them through a shared helper with a parameter type of its own.

The order of the two writes in an Error branch deserves thought. setValue notifies active observers at once, and groupVehicleQuery already relies on this when it sets the extras before the list. I follow that convention and set auctionFailure before errData, so an existing errData observer can read auctionFailure.value and find the failure that belongs to the message it has just received. An observer of auctionFailure runs before errData is updated, but it has no need of errData because the message is inside the Failure.

Take getAuctionList("1", "a") failing with the message "timeout". Today errData becomes "timeout", and getGroup failing with the same message also makes errData "timeout", so the two outcomes are identical. With the new field, the first failure sets auctionFailure to Failure(Request.AUCTION_LIST, "timeout") and the second sets it to Failure(Request.GROUP_INFO, "timeout"). In both cases errData still becomes "timeout".

LiveData keeps its last value and delivers it again to a new observer. If auctionFailure were only ever written on failure, a screen recreated after a successful reload could be handed the old failure and show an error beside good data. That is why each success branch first calls clearFailure with its own request. I clear before publishing the data, so that an observer of datas or groupVehicles which looks at auctionFailure does not find a failure that this very response has resolved.

clearFailure sets the value to null only when the recorded failure is for the same request. Suppose the auction list fails and then the group info request succeeds. The recorded request is AUCTION_LIST and the argument is GROUP_INFO, so the failure stays, which is right because the list is still missing. When the list then succeeds, the requests match and the value becomes null. If nothing is recorded, the safe call yields null, the comparison is false, and observers are not notified needlessly.

The field is therefore typed Failure?, and its observers have to handle null as a signal that the error is gone. errData gets no such clearing. Its observers expect a String, and sending them null or an empty text after a success would be a change they have not asked for.

Some limits remain on purpose. Only the latest failure is kept, so a reminder failure replaces an earlier list failure, just as errData behaves today. Two overlapping calls of the same method are not told apart, and whichever finishes last decides the state. Results other than SuccessWithMsg and Error still give no signal. The first of these limits belongs in the comment on the field, and the header comment must stop claiming that the failing request cannot be identified.

A test should use a repository that returns a chosen result, and check for each of the four methods that an Error yields the matching Request and message while errData receives the same text. It should also check that an errData observer sees the matching auctionFailure at the time it is called. For clearing, it should cover a success of the same request, which gives null, and a success of another request, which leaves the failure untouched. Building a NetResult.Error for such a test depends on the exception type it wraps, which still has to be checked.

@@ -3,7 +3,8 @@
  * field. Each public method starts a coroutine with launchUI, keeps its job in jobs, and switches
  * on the NetResult. A SuccessWithMsg writes its data to that method's own field, an Error writes
  * its message to errData, and any other result is dropped without a signal. All four methods share
- * errData, so an observer cannot tell which request failed.
+ * errData, which holds only the text. auctionFailure also names the request that failed, and it is
+ * cleared when the same request later succeeds.
  */
 package com.welvivia.guoshuoapp.ui.Auction
 
@@ -18,6 +19,24 @@
 import com.welvivia.guoshuoapp.utils.launchUI
 
 class AuctionModel(val repository: AuctionRepository) : BaseViewModel() {
+    /** The requests this model can make, one for each public method. */
+    enum class Request {
+        /** Made by getAuctionList. */
+        AUCTION_LIST,
+
+        /** Made by groupVehicleQuery. */
+        GROUP_VEHICLES,
+
+        /** Made by getGroup. */
+        GROUP_INFO,
+
+        /** Made by remindGroupVehicle. */
+        REMIND
+    }
+
+    /** A request that failed, with the same message that is written to errData. */
+    data class Failure(val request: Request, val message: String?)
+
     val datas = MutableLiveData<AuctionOut>()
     val groupVehiclesExtra = MutableLiveData<ExtsBean>()
     val groupVehicles = MutableLiveData<List<AuctionCarBean>>()
@@ -28,6 +47,25 @@
      * overwrites it.
      */
     val errData = MutableLiveData<String>()
+    /**
+     * Holds the most recent failure together with the request it belongs to. A later failure from
+     * any method overwrites it, and a later success of the same request sets it to null, so
+     * observers must accept null as the sign that the error is resolved.
+     *
+     * It is set before errData, so an observer of errData can read the matching failure here.
+     */
+    val auctionFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Clears the recorded failure if it belongs to the given request, which has now succeeded. A
+     * failure of another request stays, because this success does not resolve it.
+     */
+    private fun clearFailure(request: Request) {
+        if (auctionFailure.value?.request == request) {
+            auctionFailure.value = null
+        }
+    }
+
     fun getAuctionList(page:String, title:String) {
         jobs.add(
             launchUI {
@@ -35,10 +73,14 @@
                 // on the main thread.
                 when (val ret = repository.getAuctionList(page,title)) {
                     is NetResult.SuccessWithMsg -> {
+                        // Cleared before the data is set, so an observer of the data does not find
+                        // a failure that this response has resolved.
+                        clearFailure(Request.AUCTION_LIST)
                         datas.value = ret.data
                     }
 
                     is NetResult.Error -> {
+                        auctionFailure.value = Failure(Request.AUCTION_LIST, ret.exception.msg)
                         errData.value = ret.exception.msg
                     }
 
@@ -53,6 +95,7 @@
             launchUI {
                 when (val ret = repository.groupVehicleQuery(params)) {
                     is NetResult.SuccessWithMsg -> {
+                        clearFailure(Request.GROUP_VEHICLES)
                         // Extras are set before the list, so an observer of groupVehicles that
                         // reads groupVehiclesExtra sees the extras from the same response, because
                         // setValue notifies observers at once.
@@ -61,6 +104,7 @@
                     }
 
                     is NetResult.Error -> {
+                        auctionFailure.value = Failure(Request.GROUP_VEHICLES, ret.exception.msg)
                         errData.value = ret.exception.msg
                     }
 
@@ -75,10 +119,12 @@
             launchUI {
                 when (val ret = repository.getGroup(params)) {
                     is NetResult.SuccessWithMsg -> {
+                        clearFailure(Request.GROUP_INFO)
                         groupInfo.value = ret.data
                     }
 
                     is NetResult.Error -> {
+                        auctionFailure.value = Failure(Request.GROUP_INFO, ret.exception.msg)
                         errData.value = ret.exception.msg
                     }
 
@@ -93,10 +139,12 @@
             launchUI {
                 when (val ret = repository.remindGroupVehicle(params)) {
                     is NetResult.SuccessWithMsg -> {
+                        clearFailure(Request.REMIND)
                         remind.value = ret.data
                     }
 
                     is NetResult.Error -> {
+                        auctionFailure.value = Failure(Request.REMIND, ret.exception.msg)
                         errData.value = ret.exception.msg
                     }
 
